The text-command test says more than it checks. Several of its steps are meant to undo the step before: shifting left after shifting right, commenting a line a second time, and wrapping the same span in a block comment again. Only a comment claims the text is back to "a\n  b\nc", and the chained offsets below depend on it. A broken undo could therefore fail far from its cause, or not at all.

Home is described as alternating but only two presses are checked. Copying is never shown to turn off again.

Every shift runs on a full selection, so nothing shows that a bare caret or a partial selection moves only the lines it touches. The test should pin all of this down.

The single test threads one fixture through a long chain of actions on "a\n  b\nc". Each later assertion leans on offsets that only make sense if the earlier steps left the text exactly as the comments describe.

After `shift-line-left`, a comment says the text is again "a\n  b\nc" and that offset 4 is the "b", but no assertion checks it. The same gap follows the second `comment`, described as taking the marker off again. It follows the second `commentBlock` on offsets 4 to 11 as well, which is said to remove the wrapping.

If any of these undo paths left a stray tab, "$//" or "$*/" behind, later steps would fail confusingly. The `select(4, 5)` transform would hit the wrong character and the later `assertEquals("a\n B\nc", ...)` would report a case problem instead of a shift or comment problem. Worse, a leftover at the end of a line might never be caught at all.

The plan is to make each of those three claims an assertion, `assertEquals("a\n  b\nc", f.text())`, placed right after the step that makes it. Today the line after the second comment has no check at all. With this change, a `comment` toggle that failed to remove its marker would fail right there showing "$//a\n  b\nc", rather than surfacing later as a mismatch in some unrelated assertion.

The copy action is only checked going from disabled to enabled via `selectAll`. The test already calls `setCaretPosition(0)` right after the shift, which collapses the selection. So I will assert there that `copy-to-clipboard` is disabled again.

That needs no new setup. The initial disabled state and the enabled state after selecting both come from the same action's tracking of the selection. Probably the same listener handles the reverse transition, and this check pins that down.

The home check stops after two presses: 5 goes to 4, the first non-blank of "  B", then to 2, the line start. The header claims home alternates, and two presses show only one step of that. A third press should return to 4. I will add it after the existing `assertEquals(2, ...)` and before the preferences block, so the later `setCaretPosition(5)` is unaffected.

The larger gap is coverage of the line-shift actions. Every shift so far runs after `selectAll`, which cannot tell "shift the touched lines" apart from "shift the whole document". I will add a second test method with its own fresh `EditorFixture.open("a\n  b\nc")`, so it does not depend on the chained state of the first.

With the caret at offset 3, inside the middle line, `shift-line-right` should give "a\n\t  b\nc", and `shift-line-left` should restore "a\n  b\nc". Then a selection `select(0, 3)` reaches from the first line into the middle one. Shifting right should give "\ta\n\t  b\nc" with "c" untouched, and shifting left restores the original.

Offset 3 sits mid-line on purpose rather than at the line start. A selection ending at a line start is a known edge that editors often treat as not touching that line, and I do not want this test to depend on that rule. Nor do I want to assert where a line comment lands on an indented line, since the first test only shows line comments on an unindented line. The new test stays with shifting, whose tab insertion is already visible in the first test.

Separate methods are better than tacking these cases onto the end of the first test. By that point the preferences have been changed and cleared, and the text carries extra lines, so the offsets would be harder to read and would depend on the finally block's clean-up.

The header comment currently says the file drives the actions "through one fixture". With a second fixture that becomes misleading, so I will rewrite it. The new header describes the first test as the chained one, notes that undo steps and the caret-collapsed copy state are checked, and adds a sentence for the second test. No check is removed or loosened, and the preference handling and its finally block stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives the editor's text actions through one fixture, starting from "a\n  b\nc"; the text
- * carries over from step to step, so each assertion depends on the edits before it. A selection
- * enables copying, lines shift both ways, line and block comments go on and come off, and a case
- * transform runs on one character. Home alternates between the first non-blank column and the line
- * start. Indent, tab and tab-width preferences are then switched on the event thread and cleared
- * in the finally block.
+ * The first test drives the editor's text actions through one fixture, starting from
+ * "a\n  b\nc"; the text carries over from step to step, so each assertion depends on the edits
+ * before it, and every undoing step is checked to restore that text. A selection enables copying
+ * and a bare caret disables it again, lines shift both ways, line and block comments go on and
+ * come off, and a case transform runs on one character. Home alternates between the first
+ * non-blank column and the line start. Indent, tab and tab-width preferences are then switched on
+ * the event thread and cleared in the finally block. The second test shifts with only a caret or a
+ * partial selection and checks that just the touched lines move.
  */
 package solvitix.editor;
 
@@ -30,13 +32,17 @@
       f.run("shift-line-right");
       assertEquals("\ta\n\t  b\n\tc", f.text());
       f.run("shift-line-left");
-      // Shifting left undid the shift right, so the text is again "a\n  b\nc" and offset 4 below
+      // Shifting left undoes the shift right, so the text is again "a\n  b\nc" and offset 4 below
       // is the "b".
+      assertEquals("a\n  b\nc", f.text());
       onEdt(() -> f.pane.setCaretPosition(0));
+      // Collapsing the selection to a caret disables copying again.
+      assertFalse(f.pane.getActionMap().get("copy-to-clipboard").isEnabled());
       f.run("comment");
       assertEquals("$//a\n  b\nc", f.text());
       // A second comment on the same line takes the marker off again.
       f.run("comment");
+      assertEquals("a\n  b\nc", f.text());
       onEdt(() -> f.pane.select(4, 5));
       f.run("commentBlock");
       assertEquals("a\n  $/*b$*/\nc", f.text());
@@ -44,6 +50,7 @@
       // the wrapping.
       onEdt(() -> f.pane.select(4, 11));
       f.run("commentBlock");
+      assertEquals("a\n  b\nc", f.text());
       onEdt(() -> {
          f.pane.select(4, 5);
          TextTransformFeature.createTextTransformActions(f.pane)[0].actionPerformed(null);
@@ -56,6 +63,9 @@
       assertEquals(4, (int) onEdt(() -> f.pane.getCaretPosition()));
       f.run("home");
       assertEquals(2, (int) onEdt(() -> f.pane.getCaretPosition()));
+      // A third press alternates back to the first non-blank column.
+      f.run("home");
+      assertEquals(4, (int) onEdt(() -> f.pane.getCaretPosition()));
 
       Preferences misc = EditorFixture.prefs("/gui/editor/misc");
       try {
@@ -86,4 +96,22 @@
          });
       }
    }
+
+   @Test
+   void shiftingWithoutFullSelectionMovesOnlyTheTouchedLines() throws Exception {
+      EditorFixture f = EditorFixture.open("a\n  b\nc");
+      // A bare caret inside the middle line shifts that line alone.
+      onEdt(() -> f.pane.setCaretPosition(3));
+      f.run("shift-line-right");
+      assertEquals("a\n\t  b\nc", f.text());
+      f.run("shift-line-left");
+      assertEquals("a\n  b\nc", f.text());
+      // A selection from the start of the text into the middle line shifts the first two lines
+      // and leaves the last one alone.
+      onEdt(() -> f.pane.select(0, 3));
+      f.run("shift-line-right");
+      assertEquals("\ta\n\t  b\nc", f.text());
+      f.run("shift-line-left");
+      assertEquals("a\n  b\nc", f.text());
+   }
 }
